The formatting watcher always groups text as four, four, four, four and then one run of whatever is left. That suits bank card numbers, but the same watcher is also attached to a telephone field, and there it produces groupings like "1381 2345 678" that nobody reads a phone number by. Other layouts, such as 3-4-4 for phone numbers or short first groups, cannot be expressed at all. Callers should be able to give their own group sizes. Existing callers that pass only the EditText must keep exactly today's card formatting.

Today the grouping is fixed in two places. In afterTextChanged the insertion loop puts a space whenever the scan index is 4, 9, 14 or 19. Because each inserted space shifts the rest of the buffer, those indices are the final positions of the spaces, which gives four groups of four followed by an unbroken tail. In onTextChanged a reformat is only scheduled when currentLength is greater than 3. That threshold quietly assumes the first group is four characters long.

The gap is that nothing else can be formatted. The watcher is attached to mTel, which is probably a phone number field. An eleven-digit number like "13812345678" goes through the loop and comes out as "1381 2345 678": a space lands at index 4, then at index 9. The usual reading of such a number is "138 1234 5678", and there is no way to ask for it.

I want callers to describe the layout as a list of group sizes, in order. Characters after the last group stay together as one run, which is exactly how the current code treats anything past index 19. With that rule, the existing behaviour is just the list {4, 4, 4, 4}. It can become a static default, and the existing one-argument constructor can delegate to a new two-argument constructor with it. The call new BankCardTextWatcher(mTel) then still resolves to the one-argument constructor and formats exactly as before. I use a plain int[] parameter rather than varargs so the overloads stay obvious to readers.

Group sizes are easy for callers to reason about, but the loop needs space positions. So the new constructor converts the sizes once into a spacePositions array. It keeps a running position, adds each group size, records that value, then adds one for the space itself. For {4, 4, 4, 4} this gives 4, 9, 14, 19, the same numbers as the hard-coded comparison. For {3, 4} it gives 3 and 8. The loop condition becomes a call to a small private isSpacePosition helper that scans this short array. The existing insertion-while-scanning logic, the newSpaceCount bookkeeping and the cursor adjustment all stay as they are. I considered asking for space positions directly. That would expose the awkward off-by-one of counting the spaces themselves, so sizes are the better public shape.

The threshold in onTextChanged has to follow the layout too. With a first group of two, "123" has length 3, is not greater than 3, and would never be formatted into "12 3". The threshold becomes currentLength >= spacePositions[0]. For the default first group of four this is currentLength >= 4, the same set of lengths as currentLength > 3, so card fields behave identically. For smaller first groups, formatting starts as soon as a space could be needed.

The constructor also validates the input. An empty or null array has no sensible meaning, and spacePositions[0] would fail later inside a text callback, far from the mistake. A zero size would produce adjacent positions and a negative size repeated or decreasing positions, and the resulting spacing would be nonsense. Both cases throw IllegalArgumentException at construction, where the caller can see the problem. The array is copied into derived positions, so later changes to the caller's array cannot alter a live watcher.

Worked through under the new lines, "13812345678" with {3, 4} gets a space inserted at index 3, giving "138 12345678". At index 8 the buffer holds '5', the first digit of the last group, so a space goes in there too, giving "138 1234 5678". newSpaceCount is 2, and the cursor is moved forward by the difference from the old spaceCount, as before. Under the default, "123456789" still becomes "1234 5678 9", matching the existing comment. Twenty-plus digits still leave the tail after index 19 unspaced.

Everything else stays put. The header comment at the top of the file says "groups of four", and the comment inside the loop names 4, 9, 14 and 19 as the positions. Both become false for custom layouts, so I reword them: the header describes configurable groups with a trailing run, and the loop comment describes the defaults as one case. The constructor Javadoc for the new overload gives the phone example so the intent is clear at the call site.

Tests should pin down a few cases. The default constructor should still produce "1234 5678 9" for nine digits, and should leave characters beyond index 19 unspaced. {3, 4} should format eleven digits as "138 1234 5678". A first group of two should format "123" as "12 3", which proves the threshold moved. Empty arrays and non-positive sizes should be rejected at construction. One more case should check that the cursor still advances past spaces added in front of it when typing in the middle of a custom layout.

@@ -1,5 +1,7 @@
 /*
- * Reformats an EditText's text into space-separated groups of four as the user types.
+ * Reformats an EditText's text into space-separated groups as the user types. By default the
+ * groups are four characters long; a custom list of group sizes can be given instead, and any
+ * characters beyond the last group are kept together as one trailing run.
  * beforeTextChanged records the old length and space count and clears the digits buffer.
  * onTextChanged copies the new text into the buffer and flags a pending format. afterTextChanged
  * strips and reinserts spaces, moves the cursor past any added spaces and writes the result back.
@@ -12,7 +14,9 @@
 import android.widget.EditText;
 
 class BankCardTextWatcher implements TextWatcher {
+	private static final int[] DEFAULT_GROUP_SIZES = { 4, 4, 4, 4 };
 	private final EditText editText;
+	private final int[] spacePositions;
 	int lastLength;
 	int currentLength;
 	boolean formatPending;
@@ -22,12 +26,39 @@
 	int spaceCount;
 
 	/**
-	 * Instantiates a new bank card text watcher.
+	 * Instantiates a new bank card text watcher that groups by four.
 	 * 
 	 * @param editText
 	 *            the edit text to format
 	 */
 	BankCardTextWatcher(EditText editText) {
+		this(editText, DEFAULT_GROUP_SIZES);
+	}
+
+	/**
+	 * Instantiates a new text watcher with custom group sizes, for example
+	 * {3, 4} to show a phone number as "138 1234 5678".
+	 * 
+	 * @param editText
+	 *            the edit text to format
+	 * @param groupSizes
+	 *            the length of each group in order; must not be empty and
+	 *            every size must be positive
+	 */
+	BankCardTextWatcher(EditText editText, int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("groupSizes must not be empty");
+		}
+		this.spacePositions = new int[groupSizes.length];
+		int position = 0;
+		for (int g = 0; g < groupSizes.length; g++) {
+			if (groupSizes[g] <= 0) {
+				throw new IllegalArgumentException("group sizes must be positive");
+			}
+			position += groupSizes[g];
+			spacePositions[g] = position;
+			position++;
+		}
 		this.editText = editText;
 		lastLength = 0;
 		currentLength = 0;
@@ -51,9 +82,10 @@
 			}
 			int newSpaceCount = 0;
 			for (i = 0; i < this.digits.length(); i++) {
-				// Inserting while scanning puts spaces at final positions 4, 9, 14 and 19:
-				// "123456789" becomes "1234 5678 9", with two spaces added.
-				if (i == 4 || i == 9 || i == 14 || i == 19) {
+				// Inserting while scanning puts spaces at their final positions; with the
+				// default groups of four these are 4, 9, 14 and 19, so "123456789"
+				// becomes "1234 5678 9", with two spaces added.
+				if (isSpacePosition(i)) {
 					this.digits.insert(i, ' ');
 					newSpaceCount++;
 				}
@@ -95,10 +127,19 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		currentLength = s.length();
 		digits.append(s.toString());
-		if (currentLength != lastLength && currentLength > 3 && !formatPending) {
+		if (currentLength != lastLength && currentLength >= spacePositions[0] && !formatPending) {
 			formatPending = true;
 		} else {
 			formatPending = false;
 		}
 	}
+
+	private boolean isSpacePosition(int index) {
+		for (int position : spacePositions) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
